Clearing a resource type's authority cache only drops the cached entries. Unlike removing a single node, it never clears the user and group grants those entries hold. Callers that want to reset a whole type need a way to drop every entry and revoke its grants in one call.

Today `remove` looks up the node's `ResAuthority`, calls `removeAllUsers` on it, and only then drops the cache slot. That way a removed node leaves no user or group grants behind. `clear` is synchronized but does nothing except `this.cache.clear()`, so every `ResAuthority` it discards keeps whatever grants it had. For a cache holding nodes "a" and "b", `remove("a")` followed by `remove("b")` runs `removeAllUsers` twice. `clear()` empties the cache and runs it zero times. Nothing in the class offers the `remove` behaviour for the whole type at once.

I don't want to change `clear` itself. `AuthorityManager` and `ResTypeMap` already call it, probably to refresh or reset a type's cache, and they rely on it being a plain, exception-free drop. Making it revoke grants would change what those callers get and would add a checked `Exception`. Instead I add a separate synchronized `clearAll`. It walks `keys()`, runs `removeAllUsers` on each entry it finds, and then calls `this.cache.clear()`. It declares `throws Exception` because `remove` already has to, so `removeAllUsers` can evidently throw. I also give `clear` a short comment saying it leaves grants untouched and pointing to the new method, so the difference is obvious to the next reader.

There are a few edge cases. The wrapped `Cache` is built with a fail time, so an entry can probably expire between reading the keys and fetching it. I null-check each `get` and skip missing entries instead of throwing `ResNodeNotFoundException`, because an entry that is already gone has nothing left to revoke. With an empty cache, the loop does nothing and the call reduces to `clear()`. If `removeAllUsers` throws partway through, the cache is not cleared. Entries already processed stay cached with their grants gone, which matches what `remove` does when it fails before dropping its slot.

A test should fill a cache with two entries and call `clearAll`. It should then check that `getNumElements()` is 0 and that `removeAllUsers` ran once per entry. It should also check that plain `clear()` still calls it zero times.

@@ -60,6 +60,10 @@
         this.cache.remove(resNode);
     }
 
+    /**
+     * Drops every entry without touching their user and group grants; use clearAll to revoke
+     * them as remove does for a single node.
+     */
     public synchronized void clear() {
         this.cache.clear();
     }
@@ -81,4 +85,19 @@
     public int getNumElements() {
         return this.cache.getNumElements();
     }
+
+    /**
+     * Like clear, but first runs removeAllUsers on every cached entry so their user and group
+     * grants are cleared too. Entries that have already expired are skipped.
+     */
+    public synchronized void clearAll() throws Exception {
+        Object[] resNodes = this.cache.keys();
+        for (int i = 0; i < resNodes.length; i++) {
+            ResAuthority tmpResAuthority = (ResAuthority) this.cache.get(resNodes[i]);
+            if (tmpResAuthority != null) {
+                tmpResAuthority.removeAllUsers();
+            }
+        }
+        this.cache.clear();
+    }
 }
